Optional form fields cannot be left out of a request. When a field is blank or holds only spaces, the trimmed-text helpers still store an empty string under its key, so the receiver cannot tell "not filled in" from "set to empty". Let callers submit a field only when it has text, for both maps and request builders, and learn whether it was included. Existing helpers must keep their behaviour.

Both putTrimmedText and addTrimmedText read a field, trim it and hand the result straight on under the given key. Neither looks at what the trim leaves behind. A field the user never touched therefore contributes an empty string, exactly as if the user had deliberately cleared the value. For a mandatory field that is harmless, since a form probably validates it first. For an optional one, a screen that wants the key absent has to check the field itself, for instance with isTrimmedTextEmpty, before deciding whether to call the helper, which then trims it a second time.

I want the decision to sit next to the trimming, so I add a sibling to each helper: putTrimmedTextIfPresent for a Map and addTrimmedTextIfPresent for a y.a builder. Changing the two existing methods to skip blanks would be shorter, but it would alter what current callers send. Saving a new center passes the address through putTrimmedText, and completing a profile passes categoryText through addTrimmedText; the receiving side may well expect those keys always to be there. A boolean flag on the existing signatures would read poorly at the call site, where a bare true says nothing about blanks. Separate names leave every present call compiling and giving the same result.

Take a map without an "address" entry. With "  Main St " in the field, putTrimmedText stores "Main St", and the new method stores the same text and returns true. With three spaces in the field, putTrimmedText stores "" under "address", while the new method returns false and the map still has no such key. The builder pair behaves alike: for the same three spaces addTrimmedText calls a with the key and "", whereas the new method makes no call at all.

The emptiness check has to run on the trimmed text, otherwise a field of spaces would slip through and end up as an empty value again. I keep that text in a local, so the string that is tested is the very one that is stored. The less obvious case is a map that already holds the key. putTrimmedText replaces the earlier value, but a blank field in the new method leaves it in place. Removing it would turn a method that adds into one that sometimes deletes, so I leave the map untouched and say so in the comment. A caller that reuses a map can act on the false result.

Returning a boolean costs nothing and lets a screen notice that no optional field was filled in; callers that do not care can ignore it. Tests should pin down four cases for the map version: padded text, an empty field, a field of spaces only, and a blank field over an existing value, which must survive. For the builder version, it is enough to check that a is called once with the trimmed text and never for a blank field. A check that putTrimmedText still stores "" for a blank field would guard the old contract.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * For optional fields: when nothing is left after trimming, the map is not touched, so an
+     * earlier value under the same key stays. Returns true if the text was stored.
+     */
+    public static boolean putTrimmedTextIfPresent(TextInputEditText editText, Map map, String key){
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()){
+            return false;
+        }
+        map.put(key, text);
+        return true;
+    }
+
+    /**
      * trim strips characters up to U+0020 from both ends, so "  ab " gives 2.
      */
     public static int getTrimmedLength(TextInputEditText editText){
@@ -151,6 +164,19 @@
      */
     public static void addTrimmedText(TextInputEditText editText, y.a builder, String key){
         builder.a(key, editText.getText().toString().trim());
+    }
+
+    /**
+     * For optional fields: when nothing is left after trimming, the builder's a method is not
+     * called and the key is left out. Returns true if the text was passed on.
+     */
+    public static boolean addTrimmedTextIfPresent(TextInputEditText editText, y.a builder, String key){
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()){
+            return false;
+        }
+        builder.a(key, text);
+        return true;
     }
 
     public static void setReceiptButtonStrokeColor(AddOrEditReceiptVoucherActivity activity, int id, MaterialButton materialButton){
